The grab screen does nothing to stop the phone from going to sleep. Someone watching the countdown does not touch the display, so it can switch off shortly before the coupons open. Sleeping pauses the screen, which cancels the countdown and discards the loaded play at the worst possible moment.

Please keep the display on from five minutes before the start until one minute after it, following server time. Outside that window, once the grab has ended, when the user already holds the coupon, or when the screen is left, the phone's normal sleep setting should apply again.

The need comes from how this screen is used. People open it ahead of time and watch the numbers run down without touching anything. To Android that is an idle device, so the normal display timeout applies. When the display goes off, the activity is paused, and onPause cancels countdownTimer, sets playInfo to null and puts state back to -1. That cleanup is reasonable when the user leaves, but here the user has not left. They then have to wake the phone, probably unlock it, and wait for the play to load again, perhaps just as the coupons open.

I don't want to weaken onPause to solve this. Letting the timer run through a pause would keep the numbers correct on a dark display nobody can tap, and the tick handler depends on playInfo, which onPause clears. The sensible target is the cause: the display should not time out while the opening is close.

Holding the display on for the whole life of the screen would be too much. A play may be opened hours before it starts, or may stay open for a long time, and an unattended phone would drain its battery. I bound it to a window around the start: five minutes before, which covers someone who has settled down to wait, and one minute after, which leaves time to read the screen and tap. Both limits become named constants next to countdownTimer, so they are easy to adjust.

For the mechanism I prefer setKeepScreenOn on a view over setting the window flag myself. The window flag is shared, and clearing it could undo something the base activity has set for its own reasons. The view property is local to this screen's tvTime, needs no permission or import, and can be set to the same value repeatedly without harm. That last point means I need no extra field to remember whether the display is currently held. It only works while the view is visible, and tvTime shows the countdown itself, so it is a natural carrier.

The decision belongs in one method, updateKeepAwake, which works out the answer from the current fields each time. It requires a loaded play, a state of 0 or 1, and playInfo.state other than 1, because a user who already holds the coupon has nothing left to wait for. Then it compares the time to the start with the two limits. The current time is System.currentTimeMillis() plus timeOffset, so a phone with a wrong clock gets the window at the server's moment. I compare milliseconds directly, since dividing to seconds first would blur the edges.

Take a start of 10:00:00. At 9:55:30 server time, with a display timeout of thirty seconds, the present code lets the phone sleep at about 9:56:00, after which playInfo is null and state is -1. With the new check, the time to the start is 270000 ms, below the limit of 300000, so the display stays on. At 9:50:00 the value is 600000, and the phone sleeps as it does today. At 10:00:45 it is -45000, still inside the window, and at 10:01:01 it is -61000, so the hold is released.

The best place to call it is the end of onTick, after both branches. By then the tick has finished any move from waiting to open or from open to ended, so the check sees the new state and not the one from a second ago. One call there covers the waiting phase, the opening and the close, including a play that ends less than a minute after it starts. It adds one date parse per second, which is negligible.

Two paths produce no further tick and need their own call. In onPause the timer is cancelled, so I call the method after playInfo and state are reset; it then finds no play and releases the view. The other is a load that finds the grab already over. A successful coupon download reloads the play, so that load can follow a tick that held the display on. In that branch state is already 2 when I call the method, so the hold is dropped.

Nothing changes for other classes. PaymentActivity and PaymentResultHandler only write the static pendingCoupon, couponCode and grabResult fields, and none of those takes part here. The countdown texts and button backgrounds also stay as they are, since the new method only touches the keep-screen-on property of tvTime. A user who opens the screen more than five minutes early can still see it sleep before the window begins, and I accept that as the price of the bound.

A test should pin the window down by reading getKeepScreenOn on tvTime: off at 300001 ms before the start, on at exactly 300000, on at 60000 after it, and off at 60001. It should also check that the hold is off when playInfo.state is 1, after onPause, and after a reload that finds the play ended. One case with a large timeOffset would show that the window follows the server's clock and not the phone's.

@@ -4,7 +4,9 @@
  * with the start and end times. A one-second countdown then moves the screen from waiting to open
  * to ended, using a clock corrected by the server's time offset. A successful coupon download
  * reloads the play and shows a dialog, and the static pendingCoupon flag lets onResume show that
- * dialog for a stored couponCode. Pausing cancels the timer and clears the loaded play.
+ * dialog for a stored couponCode. Pausing cancels the timer and clears the loaded play. Around
+ * the start time the display is kept on, so that an idle phone does not go to sleep and pause
+ * the screen just before the coupons open.
  */
 package com.garrorix.dongyang.activity;
 
@@ -61,6 +63,15 @@
 	private RelativeLayout btnBuy,btnGoMer;
 	PlayInfo playInfo;
 	private CountdownTimer countdownTimer;
+	/**
+	 * How long before the start the display begins to be kept on. A user who opens the screen
+	 * earlier than this gets the phone's normal sleep setting until then.
+	 */
+	private static final long KEEP_AWAKE_BEFORE_START = 5 * 60 * 1000L;
+	/**
+	 * How long after the start the display is still kept on, so there is time to tap the button.
+	 */
+	private static final long KEEP_AWAKE_AFTER_START = 60 * 1000L;
 	/**
 	 * Written to tvTime once the end time is reached, both on load and in the last tick.
 	 */
@@ -117,6 +128,30 @@
 			countdownTimer.cancel();
 		playInfo = null;
 		state = -1;
+		// No tick follows a pause, so the display is released here.
+		updateKeepAwake();
+	}
+
+	/**
+	 * Keeps the display on while the start is near and gives it back to the phone's sleep setting
+	 * otherwise. For example, with a start of 10:00:00 it is kept on from 9:55:00 to 10:01:00
+	 * server time. The result depends only on the current fields, so it can be called at any time
+	 * on the main thread.
+	 */
+	private void updateKeepAwake() {
+		boolean keepAwake = false;
+		// A play that is not loaded or has ended needs no waiting, and neither does a user who
+		// already holds the coupon (playInfo.state is 1).
+		if (playInfo != null && playInfo.state != 1
+				&& (state == 0 || state == 1)) {
+			// Negative once the start has passed.
+			long millisToStart = AppNavigator
+					.parseDateToMillis(playInfo.startTime) - (System
+					.currentTimeMillis() + timeOffset);
+			keepAwake = millisToStart <= KEEP_AWAKE_BEFORE_START
+					&& millisToStart >= -KEEP_AWAKE_AFTER_START;
+		}
+		tvTime.setKeepScreenOn(keepAwake);
 	}
 
 	/**
@@ -232,6 +267,8 @@
 						tvTime4.setText("秒结束");
 					}
 				}
+				// Runs after both branches, so it sees a state that this tick has just changed.
+				updateKeepAwake();
 		    }
 
 		    // 不足两位时补 0
@@ -311,6 +348,9 @@
 						state = 2;
 						tvBuy.setText("抢券结束");
 						btnBuy.setBackgroundResource(R.drawable.noqiangquan_btn);
+						// No countdown starts here, so a hold left by an earlier timer is
+						// released now.
+						updateKeepAwake();
 						// 时间显示为 00:00:00
 						tvTime.setText(endedText);
 					} else {
